On the in-dialog download path, a download that cannot even be started (for example, a missing or malformed download URL) makes the confirm button crash the app. Since type "0" upgrades leave the user no other way out, such a failure should be reported like a failed download so they can retry. A failed download should also leave the progress row cleared for the next attempt, not frozen at its old value.

When the upgrade way is "1" and the type is "0", the confirm click disables `sureButton` and calls `download` with `appUpgradeBean.getAppDownloadUrl()`. If that call throws synchronously, the catch block re-enables the button and then rethrows the exception wrapped in a `RuntimeException`. Nothing above the click handler catches it, so the app crashes. This can probably happen with a null or malformed URL from the server, because the request is built through `OkHttpUtils.get().url(url).build()` before any callback exists. In a forced upgrade the cancel button is hidden and the back key is consumed, so the user cannot work around it: every tap on confirm kills the app.

Failures that happen after the request starts already go to `onError`, which re-enables the button and shows "下载失败". A failure before the request starts should behave the same way. The catch block should do what `onError` does and not rethrow. I keep a single catch rather than adding a separate URL check in front. A check would cover only the null and blank cases, and the builder can reject other URLs as well.

`onError` has a second gap. It leaves `progressBar`, `progressText` and `sizeText` showing whatever the last `inProgress` call wrote. A download that fails at 0.43 keeps the bar at 43, the text at "43%" and the size line at its last value. The user then sees a download that looks half done. On retry the display jumps back to small values. I reset the bar to 0, the percentage to "0%" and clear the size line. The "100%" text check in the reinstall branch also requires `apkFile`, and `onError` never sets it, so the reset changes no install decision. It only makes the display match what the dialog will do next.

Two examples. With a null download URL, tapping confirm today throws from the click handler. After the fix it shows "下载失败" and the button stays clickable. With a failure at progress 0.5 on a 10485760-byte file, the display today stays at "50%" and "5.0 M/10.0 M". After the fix it reads "0%" with an empty size line, and the bar is at 0. A test should check that no exception escapes the click, that the button is clickable afterwards, and that all three progress views are reset after `onError`.

@@ -128,8 +128,11 @@
                         sureButton.setClickable(false);
                         download(appUpgradeBean.getAppDownloadUrl());
                     } catch (Exception e) {
+                        // A request that cannot even be built (for example a missing or malformed
+                        // download url) is reported like a failed download so the user can retry
+                        // instead of the app crashing.
                         sureButton.setClickable(true);
-                        throw new RuntimeException(e);
+                        ToastUtils.show("下载失败");
                     }
                 } else {
                     listener.onSureClick(v);
@@ -192,8 +195,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Re-enables confirm so the user can retry, and shows a short message.
+                        // Re-enables confirm so the user can retry, clears the progress left by the
+                        // failed attempt, and shows a short message.
                         sureButton.setClickable(true);
+                        progressBar.setProgress(0);
+                        progressText.setText("0%");
+                        sizeText.setText("");
                         ToastUtils.show("下载失败");
                     }
                 });
